The region picker on the profile screen always opens on the first province, first city and first area, whatever region is already saved. The sex, height and weight pickers all open on the current value, so this one feels broken: a user who only wants to change the district, or who opens the picker just to look, has to scroll back through every level to find their own region. The picker should open on the saved province, city and area when they can be found. Regions it cannot match should keep opening at the start, as now.

Today showLocationPicker parses the province.json asset into cityList on first use. It then builds two lists that run alongside it: areaList holds the city names of each province, and counts holds the area names of each city. It hands all three to the picker and builds it with a bare build(). Nothing tells the picker which entries to show first, so it opens at position 0 on every level.

The sex, height and weight pickers in this class already read their row with getDesc and pass an index to setSelectOptions. The region picker simply never got the same treatment. That inconsistency is the whole gap.

The saved value has a known shape, because this same method writes it. The confirm lambda joins province, city and area with "-" and puts each level in as "" when its list is empty. So the row holds either something like "province-city-area", or, for a city without areas, "province-city-". The server's address field, which initData copies into the row unchanged, is probably the value this method saved earlier. It may also be something typed elsewhere that does not follow this shape.

I plan to turn the row text back into three indices. I split it on "-" with a negative limit, so trailing empty parts are kept and "province-city-" yields three parts, the last one empty. Then I look up each level inside the level above it. The province is matched against getPickerViewText of each cityList entry, the same text the lambda writes. The city is matched with indexOf in areaList for that province, and the area with indexOf in counts for that province and city. Those lists hold exactly the strings the lambda joins, so exact matching is correct and nothing fuzzier is needed.

Each level falls back on its own. If the province is empty or unknown, all three indices stay 0, which is exactly today's behaviour. If the province matches but the city does not, the province is selected and city and area stay 0. If the area does not match, including the empty area of a city without areas, it stays 0. An empty area list has no other position anyway. The method never returns an index that is out of range for the lists the picker receives. Every index is either 0 or a real position found by indexOf, and areaList and counts are built in step with cityList.

I considered a few alternatives. One is to remember the last options1, options2 and options3 in fields inside the lambda. That would only help within one visit to the screen, and it would ignore the region the server sent. Parsing the row text fits the class better, because the row description is already the shared state that every picker and submitUserInfo read back. Another option is to store the indices alongside the address on the server. That would change what saveUserInfo sends, and the server may depend on that format, so parsing the existing text, which leaves the protocol alone, is the better choice.

The lookup lives in two small private helpers next to showLocationPicker. One finds the province index, returning -1 when there is no match. The other returns the three positions as an int array. showLocationPicker calls the second one just before it builds the picker and passes the three values to the builder's three-argument setSelectOptions. That is the same library call the sex, height and weight pickers use with one argument. The pickerview library keeps these options and applies them when setPicker loads the linked lists, so the order of builder and setPicker stays as it is.

Splitting on "-" assumes no province, city or area name contains a hyphen. The lambda already makes that assumption when it joins the names, so I do not add anything new there. If a name ever held a hyphen, the worst case is that a lower level fails to match and falls back to 0, which is no worse than today.

Here is a worked example. Suppose the row reads "广东省-广州市-天河区" and those names exist in the asset. At present, tapping the row shows the asset's first province, its first city and that city's first area. With the change, the picker opens with 广东省 selected, 广州市 selected within it, and 天河区 selected within that city. Confirming without scrolling writes back the same "广东省-广州市-天河区" and submits it. This is the same round trip the height picker gives for "170cm".

A second example: the row holds a free-form address such as "北京". Splitting gives one part, which matches no province name of that exact text, so the result is 0, 0, 0 and the picker opens where it does now. An empty row also gives 0, 0, 0 straight away, without splitting.

Nothing else changes. The confirm lambda, the region format, submitUserInfo, the bind checks and the asset parsing all stay as they are. The row's description stays the single source of truth. The area lookup only runs after both the province and city indices are found, so counts.get(provinceIndex).get(cityIndex) always exists. The helpers read cityList only after showLocationPicker has filled it. Callers that open the screen through start or startForResult see no difference except where the picker opens.

Some comments need updating. The class header lists what the pickers read back from the rows, so I add a sentence saying the region picker now opens on the saved region when its names match. showLocationPicker has no doc comment today, so I give it one that states the preselection. I also put a short comment next to the call and a doc comment on each helper that spells out the fallback rule.

A test should pin down several cases. A full match "province-city-area" gives the three real indices. "province-city-" gives the province and city indices with area 0. An unknown city under a known province gives the province index with 0 and 0. An unknown or empty region gives 0, 0, 0. Each result must stay within the sizes of cityList, areaList and counts for the chosen levels.

@@ -6,7 +6,8 @@
  * and pushes owner info to the watch over BLE. The rows' description text is the shared state:
  * pickers, BMI, step length, submit and the bind checks all read it back, stripping the "cm" and
  * "kg" suffixes first. When started through startForResult, the screen runs in bind mode and
- * returns RESULT_OK only once sex, birthday, height and weight are filled.
+ * returns RESULT_OK only once sex, birthday, height and weight are filled. The region picker opens
+ * on the saved province, city and area when their names still match the parsed province list.
  */
 package com.base.project.activity.mine;
 
@@ -405,6 +406,10 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the three-level region picker, preselected on the region currently in the row. Levels
+     * that cannot be matched open at their first entry.
+     */
     private void showLocationPicker() {
         // The asset is parsed only when the cache is null or empty.
         if (cityList == null || cityList.isEmpty()) {
@@ -432,6 +437,9 @@
             counts.add(temp);
         }
 
+        // Opens on the saved "province-city-area" instead of always starting at the first entries.
+        int[] selected = findRegionPosition(mItemLocal.getDesc(), areaList, counts);
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             // Each level becomes "" when its list is empty, so the joined region always has two
             // dashes; for example a city without areas gives "province-city-".
@@ -441,9 +449,53 @@
             String region = province + "-" + city + "-" + area;
             mItemLocal.setDesc(region);
             submitUserInfo();
-        }).build();
+        }).setSelectOptions(selected[0], selected[1], selected[2]).build();
         pickerView.setPicker(cityList, areaList, counts);
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker positions of a region saved as "province-city-area". Each level is matched
+     * by exact name within the level above it; a level that is empty or matches nothing stays at
+     * 0, and the levels below it then stay at 0 as well. An empty region gives 0, 0, 0.
+     */
+    private int[] findRegionPosition(String region, ArrayList<ArrayList<String>> areaList,
+                                     ArrayList<ArrayList<ArrayList<String>>> counts) {
+        int[] position = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return position;
+        }
+        // The limit of -1 keeps the empty area of a region such as "province-city-".
+        String[] parts = region.split("-", -1);
+        String province = parts.length > 0 ? parts[0] : "";
+        String city = parts.length > 1 ? parts[1] : "";
+        String area = parts.length > 2 ? parts[2] : "";
+
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) return position;
+        position[0] = provinceIndex;
+
+        int cityIndex = areaList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) return position;
+        position[1] = cityIndex;
+
+        int areaIndex = counts.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) position[2] = areaIndex;
+        return position;
+    }
+
+    /**
+     * Returns the index in cityList whose picker text equals the given province, or -1 when the
+     * name is empty or not found.
+     */
+    private int indexOfProvince(String province) {
+        if (TextUtils.isEmpty(province)) return -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(province, cityList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
